A user of the starting banner can only hide it for the rest of today. Many promotions want a "don't show for 7 days" choice, but that can't be built on what is here. Storing a later date for a banner doesn't hide it until then. The banner keeps showing and disappears only on that exact day, because the check demands the stored date equal today.

The manager should treat a banner as hidden through its stored day. It should also let callers hide a banner for a number of days counted from today, with a sensible upper bound. Today-only hiding and clearing must keep working as they do now.

Right now showBanner filters the server's list by reading each banner's stored hide date from the common preferences. It compares that date to today's yyyyMMdd string with equalsIgnoreCase. A banner is left out only when the two strings are equal. setNotShowDateForBanner writes whatever date string it is given. The full banner dialog calls it with today's date to hide a banner and with an empty string to un-hide it. So "hidden" really means "stored date is exactly today", and that rule is the cause of the gap.

Take today as 20240510. If a caller stores 20240512 for a banner, the present filter finds "20240512" not equal to "20240510" and shows the banner today and tomorrow. On the 12th it hides it, and on the 13th it shows it again. That is not what anyone means by writing a future date. No other entry point on the manager hides a banner for more than the current day.

I want the stored value to mean "hidden through this day". The yyyyMMdd form makes this cheap. Two eight-digit strings in that order compare in calendar order with a plain String.compareTo, so no parsing is needed on the read side. The test becomes: the stored date is eight digits and compareTo(today) is zero or more. For today-only hiding nothing changes. Stored "20240510" against today "20240510" gives zero, so the banner is hidden today. Tomorrow "20240510" against "20240511" is negative and it shows again, exactly as with the equality check. With the new rule, the "20240512" example hides the banner on the 10th, 11th and 12th and shows it from the 13th.

The stored format does not change. It stays one yyyyMMdd string per banner under the same preference call, so values already saved on devices keep working. A date written today by the current dialog still means today. Only the reading of a future date changes, and nothing in the program writes future dates today. No saved state changes meaning in a way a user would notice.

Cleared and malformed values need care. The dialog clears a banner by storing an empty string. Under the old check that never equals today, so the banner shows. I don't want the new check to depend on how an empty or odd string happens to sort against a date. So the helper first requires the stored value to be non-null, exactly as long as the format pattern, and all digits. Anything else counts as not hidden. A cleared value, a leftover in another format, or a null from the preference layer all mean the banner shows. That matches what the old equality check gave for those values, and the old check would have thrown on a null. I keep this in a small private method, isBannerHiddenOn(bannerSN, today), so the loop in showBanner reads as plainly as before. The yyyyMMdd literal moves into a private NOT_SHOW_DATE_FORMAT constant. That way the length check, the today string and the writer all use one pattern.

The other half is a way to write a multi-day date without every caller doing date arithmetic. I add setNotShowDaysForBanner(bannerSN, days). It counts today as day one, takes a Calendar for now, and adds days minus one to DAY_OF_MONTH. Calendar.add rolls over month and year ends. The result is formatted with the same pattern and stored through the existing preference setter. With today 20240510, a value of 1 stores 20240510, the same as today-only hiding. A value of 7 stores 20240516, so the banner stays away through the 16th and returns on the 17th. For 20241228 with 7, the rollover gives 20250103.

I format with Locale.US so the digits are always ASCII. A locale with other digits would pass the digit check on read but sort above any ASCII date and silently keep the banner hidden. The time zone is the default one, and NXDateUtil.getCurrentTimeFormat probably uses the default zone as well. Whether it really does still has to be checked. If the two disagree, the boundary near midnight could be off by a day. That is the same kind of risk the today-only path already has between the dialog's writer and showBanner's reader.

Bad day counts also need handling. Zero or a negative number makes no sense as "hide for N days". Throwing from a click handler in a dialog would be worse than doing something reasonable. So values below 1 are clamped to 1, which means today-only. A very large value, whether typed by mistake or from a misread setting, could hide a promotion for years, and the user has no visible way to undo that. So I cap the count with a public MAX_NOT_SHOW_DAYS of 365, which callers can read to size their own choices. Clearing stays where it is: callers who want to un-hide still use setNotShowDateForBanner with their clearing value, and the new reader treats that as shown.

I considered keeping the equality check and storing a list of dates, or storing a count plus a start date. Both change the stored data, and older versions of the library would not understand it. I also considered parsing the stored value into a Date and comparing Date objects. That brings ParseException handling and lenient-parsing quirks into a loop that runs for every banner. The string comparison, behind the shape check, gives the same order for valid values and fails closed for anything else.

The public signatures callers use today stay unchanged: showBanner, setNotShowDateForBanner and dismissBannerDialog. The full banner dialog's calls with today's date and with the empty string keep their present effect. The only change a caller can notice is that a stored date later than today now hides the banner until that day ends, and that the new method exists. The ending-banner path never reads these dates and is untouched.

Some comments become wrong and need fixing. The class header says banners hidden "for today" are dropped. showBanner's javadoc describes HAVENT_SHOW_BANNER as every banner hidden for today. The example comment in the filter loop says a banner is left out when its date equals today. The note on setNotShowDateForBanner says any other format "never matches". Each gets reworded to describe hiding through the stored day and what malformed values do. The error code, its message and the GetBannerList tag in the all-hidden case stay as they are. Only the condition that leads there is broadened.

A test should pin down several cases against a fixed today of 20240510. Stored values of 20240510, 20240511 and 20241231 are hidden. 20240509 and 20231231 are shown. The empty string, "2024-05-10", "2024051" and a null from the preferences are shown. When every banner in a list has a future date, onFailed must get HAVENT_SHOW_BANNER. On the writer side, with the clock fixed, days of 1, 7, 0, -3 and 1000 must store today, today plus six, today, today, and today plus 364. A month-end and a year-end start date should confirm the rollover.

@@ -1,7 +1,8 @@
 /*
- * Fetches promotional banner lists from the server, drops banners the user hid for today, and
- * shows the rest in a full-screen dialog on the UI thread. It also shows the ending banner cached
- * in preferences and routes clicks from either dialog. The shared instance keeps the latest
+ * Fetches promotional banner lists from the server, drops banners the user hid through a stored
+ * day that is today or later, and shows the rest in a full-screen dialog on the UI thread. It
+ * also shows the ending banner cached in preferences and routes clicks from either dialog. The
+ * shared instance keeps the latest
  * starting-banner and ending-banner listeners, so showBanner or showEndingBanner must run before
  * the dialog callbacks (dismissBannerDialog, clickBanner, clickClosingBanner) can reach a
  * listener. A click posts a click-count request with no listener, then opens the landing URL
@@ -27,7 +28,10 @@
 import com.callalin.core.util.NXDateUtil;
 import com.callalin.npaccount.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import kr.co.callalin.npaccount.NXToyLocaleManager;
 import kr.co.callalin.npaccount.auth.result.model.NXToyBanner;
@@ -49,6 +53,17 @@
 	 */
 	public final static String BANNER_GROUPCODE_ENDING_BANNER = "0";
 	public final static String BANNER_GROUPCODE_STARTING_BANNER = "1";
+	
+	/**
+	 * Format of the hide dates stored per banner. Dates in this form compare in calendar order as
+	 * plain strings, which is what lets a stored date mean "hidden through this day".
+	 */
+	private static final String NOT_SHOW_DATE_FORMAT = "yyyyMMdd";
+	
+	/**
+	 * Upper bound for setNotShowDaysForBanner, so a mistaken call cannot hide a banner for years.
+	 */
+	public static final int MAX_NOT_SHOW_DAYS = 365;
 	
 	/**
 	 * Starting-banner click types, forwarded unchanged as clickType to the click-count request.
@@ -118,8 +133,9 @@
 	
 	/**
 	 * Reports failure through onFailed in three cases: a non-success server result as is, an empty
-	 * list as NOT_REGISTERED_BANNER, and a list where every banner is hidden for today as
-	 * HAVENT_SHOW_BANNER, the last two tagged GetBannerList. Otherwise the filtered list goes to
+	 * list as NOT_REGISTERED_BANNER, and a list where every banner's stored hide date is today or
+	 * later as HAVENT_SHOW_BANNER, the last two tagged GetBannerList. Otherwise the filtered list
+	 * goes to
 	 * the dialog.
 	 */
 	public void showBanner(final Activity activity, int groupCode, final NPBannerListener bannerListener) {
@@ -150,12 +166,12 @@
 				
 				// 각 배너별로 "오늘하루닫기" 로 설정된 것인지 확인. 설정되지 않은 배너만 List에 담음.
 				ArrayList<NXToyBanner> npBannerList = new ArrayList<NXToyBanner>();
-				// Example: a banner whose stored hide date equals today's yyyyMMdd string is left
-				// out; once the day changes the strings differ and it shows again.
-				String today = NXDateUtil.getCurrentTimeFormat("yyyyMMdd");
+				// Example: a banner whose stored hide date is today's yyyyMMdd string or a later
+				// one is left out; once today passes that date it shows again.
+				String today = NXDateUtil.getCurrentTimeFormat(NOT_SHOW_DATE_FORMAT);
 				for (NXToyBanner npBanner : bannerInfoList) 
 				{
-					if (!commonPrefCtl.getNotShowDateForBanner(npBanner.sn).equalsIgnoreCase(today)) {
+					if (!isBannerHiddenOn(npBanner.sn, today)) {
 						npBannerList.add(npBanner);
 					}
 				}
@@ -194,9 +210,26 @@
 	
 	// 첫화면 배너 오늘하루 보지않기 설정
 	public void setNotShowDateForBanner(int bannerSN, String dateStr) {
-		// dateStr should use the yyyyMMdd format that showBanner compares against; any other
-		// format never matches, so the banner is never hidden.
+		// dateStr should use the yyyyMMdd format that showBanner compares against; the banner
+		// stays hidden through that day. Any other format is ignored, so the banner is shown.
 		commonPrefCtl.setNotShowDateForBanner(bannerSN, dateStr);
+	}
+	
+	/**
+	 * Hides a starting banner for the given number of days counted from today, today included.
+	 * For example, 1 hides it for the rest of today and 7 hides it until the end of the sixth day
+	 * after today. Values below 1 are treated as 1 and values above MAX_NOT_SHOW_DAYS as that
+	 * maximum.
+	 */
+	public void setNotShowDaysForBanner(int bannerSN, int days) {
+		int hideDays = Math.max(1, Math.min(days, MAX_NOT_SHOW_DAYS));
+		
+		Calendar lastHiddenDay = Calendar.getInstance();
+		lastHiddenDay.add(Calendar.DAY_OF_MONTH, hideDays - 1);
+		
+		// Locale.US keeps the digits ASCII so the stored value passes the check in showBanner.
+		String lastHiddenDateStr = new SimpleDateFormat(NOT_SHOW_DATE_FORMAT, Locale.US).format(lastHiddenDay.getTime());
+		commonPrefCtl.setNotShowDateForBanner(bannerSN, lastHiddenDateStr);
 	}
 	
 	/**
@@ -390,6 +423,24 @@
  
     
 	/**
+	 * Tells whether the banner's stored hide date is today or later. A stored value that is not
+	 * an eight-digit date, such as the cleared value, never hides the banner.
+	 */
+	private boolean isBannerHiddenOn(int bannerSN, String today) {
+		String notShowDate = commonPrefCtl.getNotShowDateForBanner(bannerSN);
+		if (notShowDate == null || notShowDate.length() != NOT_SHOW_DATE_FORMAT.length()) {
+			return false;
+		}
+		for (int i = 0; i < notShowDate.length(); i++) {
+			if (!Character.isDigit(notShowDate.charAt(i))) {
+				return false;
+			}
+		}
+		// Same-length digit strings in yyyyMMdd order compare in calendar order.
+		return notShowDate.compareTo(today) >= 0;
+	}
+	
+	/**
 	 * url 담긴 String 에서 Uri 형태로 반환.
 	 * 
 	 * @param url
